Opening a row in the shopping list is meant to dim all the others, but only the tapped row is redrawn, so rows already on screen keep their old look. Closing or deleting the open row has the reverse problem: rows drawn while it was open stay dimmed. The same happens when a new list arrives without the open item. The whole list should always match whether a row is open. The unsaved entry row should keep its own look while another row is open, and must not be redrawn just because that row opens or closes.

The look of a row depends on two things: the item itself and whether anything in the list is expanded. bindItem works this out from editingItem. If editingItem is set, a row whose id differs takes alpha_edit and the row whose id matches takes alpha_normal. The dimming is therefore a property of the whole list, although it is computed one row at a time.

The click handlers do not treat it that way. When nothing is open and a panel is tapped, the handler sets editingItem and calls notifyItemChanged for that one position. The tapped row rebinds and shows its controls, but no other row is told that the list is now in its dimmed state. Those rows only pick up alpha_edit if something else happens to rebind them, such as scrolling.

Take three saved rows with ids 1, 2 and 3, where 3 is used. With nothing open they show alpha_normal, alpha_normal and alpha_checked. Tapping the first row today notifies position 0 and nothing else, so the second stays at alpha_normal and the third at alpha_checked. Both should be at alpha_edit. With the new code positions 0, 1 and 2 are all notified, and the rebind gives alpha_normal, alpha_edit and alpha_edit.

Closing has the mirror fault. Suppose the second row was bound while the first was open, so it sits at alpha_edit. Tapping the first row again sets editingItem to null and notifies position 0 only, so the second row stays dim with nothing open. The price button and clearEditing do the same. The delete button is similar: it clears editingItem and announces only the removed position, so the surviving rows are never asked to brighten.

The cause is that six handlers and methods each assign editingItem and each decide on their own what to rebind. I want one method, changeEditing, to own the assignment and derive the affected rows from the old and new values. If the list goes from nothing open to something open, or back, every saved row is affected. If the expansion moves from one row to another, the dimming stays on and only those two rows change. If both values are null, nothing is notified.

The obvious shortcut is to call refreshAll from every handler. I don't want that, because it rebinds every position, and a pinned row schedules a focus request on every bind. A user who is typing a name into the entry row and taps another row would have focus pulled back 100 milliseconds later. The rebind also sets the item on the binding again, which probably resets the text field to the item's stored title and loses what was typed. It would also redraw rows for no reason when the expansion merely moves.

So changeEditing skips a pinned row unless that row is itself the one opening or closing. That has a consequence for alpha. At present the block for an open row overrides the pinned look, so an entry row bound while another row is open gets alpha_edit for both quantity and price. If collapsing then leaves that row alone, it would stay dim. I therefore let the entry row keep its own values, normal quantity and alpha_new price, whenever a different row is open. This is a visible change, and it is the only way the row can be left untouched and still be right.

With that settled, the alpha rules read better as a single chain than as a default with later overrides. The expanded row comes first at alpha_normal, then the pinned row, then any row beside an open one at alpha_edit, then a used row at alpha_checked, then alpha_normal. For saved rows this gives the same values as today: a used row that is open is normal, a used row beside an open one is at alpha_edit, and a used row with nothing open is at alpha_checked. Moving it into bindAlpha also leaves bindItem to deal with the focus request and the listeners.

Rows should be matched by getItemId, as bindItem and the panel handler already do. clearEditing and the move case currently look up editingItem through indexOfItem, which probably relies on equality. editingItem can be an object from an earlier list, and if its contents have changed since then, such a lookup can miss and the row stays open on screen. Walking the current items and comparing ids avoids that, and the loop is needed anyway when all rows are affected.

Order matters in the delete handler. The position has to be read before the item leaves the list, and the removal has to be announced before the remaining rows are notified, so that the positions in the second step refer to the shortened list. With ids 1, 2 and 3 and the second open, deleting it announces the removal of position 1, and changeEditing then notifies positions 0 and 1, which now hold ids 1 and 3. Both bind with editingItem null and return to their own alpha.

A new list needs care as well. appendPendingItem hands the incoming items to setItems without looking at editingItem. If the open item is gone from them, editingItem still points at it, so every later bind takes the dimmed branch and no row is ever the open one. I check the incoming list by id just before setItems, after any pinned row has been appended, and end the expansion if there is no match. Doing it beforehand keeps the notified positions in line with the list the adapter holds at that moment, whether setItems swaps the list at once or later. A null list counts as not containing the item, so the check itself does not fail on it.

The quantity and action buttons also assign editingItem, normally to the row that is already open. With the old and new values sharing an id, changeEditing notifies that one position and nothing else, which matches what happens now. The listener is still called after the rebind is requested, and the floor of 1 on sourceType is untouched. The panel handler shrinks to a choice between null and the tapped item.

ShoppingListFragment constructs the adapter with a Listener, and nothing in the constructor or the listener needs to change for it. If the fragment already calls refreshAll around some of these actions, that probably becomes redundant but stays harmless for saved rows. It is worth checking once this is in place, because such a call would still rebind the entry row.

Tests should pin which positions are notified, using an adapter data observer. Opening the first of three saved rows should report 0, 1 and 2; moving to the second should report 0 and 1; closing should report all three. With a pinned row at the end, opening and closing another row should never report the last position. Two more cases are worth having: deleting the open row should report the removal before the changes, and a new list that lacks the open item should leave its rows undimmed when they are bound.

@@ -2,8 +2,10 @@
  * Binds WalletItem rows and keeps the editing state. At most one item, editingItem, is expanded,
  * and its id decides which row shows the edit controls at full opacity while the others dim. Row
  * clicks toggle used, expand or collapse, delete, step sourceType or finish naming an entry row.
- * Each then rebinds the touched positions and reports to the Listener, which persists the change.
- * A pinned row is treated as the unsaved entry row: appendPendingItem keeps it at the end when a
+ * Changes to an item are reported to the Listener, which persists them. Every change of
+ * editingItem goes through changeEditing, which rebinds all rows whose look depends on it.
+ * A pinned row is treated as the unsaved entry row: it does not dim while another row is
+ * expanded, appendPendingItem keeps it at the end when a
  * new list arrives, and setItemId writes the saved id back by position.
  */
 package com.lanlemex.view.shoppinglist;
@@ -34,6 +36,7 @@
 
     /**
      * Holds the expanded item, or null. Each bind compares its getItemId with the bound item's.
+     * Only changeEditing assigns it.
      */
     private WalletItem editingItem;
     /**
@@ -57,17 +60,54 @@
     }
 
     /**
-     * editingItem is nulled before notifying so the rebind no longer treats the row as expanded.
+     * Collapses the expanded row and lets the other saved rows return to their own alpha.
      * If nothing is being edited, nothing happens.
      */
     void clearEditing() {
         if (editingItem!=null) {
-            WalletItem current = editingItem;
-            editingItem= null;
-            current.setExpanded(false);
-            notifyItemChanged(indexOfItem(current));
-
-        }
+            editingItem.setExpanded(false);
+            changeEditing(null);
+        }
+    }
+
+    /**
+     * Makes next the expanded item, or collapses the current one when next is null. When dimming
+     * starts or ends, every saved row is rebound; when the expansion only moves, just the old and
+     * the new row are. A pinned row is left out unless it is one of those two, because a rebind
+     * would request focus for it again.
+     */
+    private void changeEditing(WalletItem next) {
+        WalletItem previous = editingItem;
+        editingItem = next;
+
+        boolean dimmingChanged = (previous==null) != (next==null);
+        int count = getItemCount();
+        for (int i=0;i<count;i++) {
+            WalletItem row = getItems().get(i);
+            boolean touched = hasSameId(previous, row) || hasSameId(next, row);
+            if (touched || (dimmingChanged && !row.isPinned())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Matches by id, since the edited item may be an object from an earlier list. A null edited
+     * item matches no row.
+     */
+    private boolean hasSameId(WalletItem edited, WalletItem row) {
+        return edited!=null && edited.getItemId() == row.getItemId();
+    }
+
+    private boolean containsEditingItem(List<WalletItem> items) {
+        if (items!=null) {
+            for (WalletItem row : items) {
+                if (hasSameId(editingItem, row)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,53 +125,22 @@
 
         // Recomputed on every bind, so the expanded flag follows editingItem rather than any
         // earlier value on the item.
-        item.setExpanded(editingItem!=null && editingItem.getItemId() == item.getItemId());
+        item.setExpanded(hasSameId(editingItem, item));
         binding.setItem(item);
-        // Starts at full opacity; the branches below override it.
-        setAlpha(binding, FormatUtils.getFloatResource(binding.getRoot().getContext(), R.dimen.alpha_normal));
+        bindAlpha(binding, item);
 
         if (item.isPinned()) {
-            // A pinned row dims only its price to alpha_new while quantity stays normal. Every
-            // bind of such a row schedules its own focus request.
-            binding.setPrice(FormatUtils.getFloatResource(binding.getRoot().getContext(), R.dimen.alpha_new));
+            // Every bind of a pinned row schedules its own focus request.
             // focus the title input once the new row has been laid out
             Completable.timer(100, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(() -> binding.editText.requestFocus());
-
-        } else if (item.isUsed() && !item.isExpanded()) {
-            // A used row dims to alpha_checked only while collapsed.
-            setAlpha(binding, FormatUtils.getFloatResource(binding.getRoot().getContext(), R.dimen.alpha_checked));
-        }
-
-        // While any row is expanded, this block wins over the pinned and used alphas: other rows
-        // take alpha_edit and the expanded row returns to alpha_normal. For example, a used row
-        // beside an expanded one shows alpha_edit, not alpha_checked.
-        if (editingItem!=null) {
-            setAlpha(binding, FormatUtils.getFloatResource(binding.getRoot().getContext(), R.dimen.alpha_edit));
-            if (editingItem.getItemId() == item.getItemId()) {
-                setAlpha(binding, FormatUtils.getFloatResource(binding.getRoot().getContext(), R.dimen.alpha_normal));
-            }
         }
 
         // Pinned rows cannot expand. Tapping the expanded row collapses it. Tapping another row
-        // moves the expansion and rebinds both the old and the new position, so the old row drops
-        // its edit controls.
+        // moves the expansion there.
         binding.panel.setOnClickListener(v -> {
             if (!item.isPinned()) {
-                if (editingItem!=null) {
-                    if (editingItem.getItemId() == item.getItemId()) {
-                        editingItem = null;
-                        notifyItemChanged(indexOfItem(item));
-                    } else {
-                        int prev = indexOfItem(editingItem);
-                        editingItem = item;
-                        notifyItemChanged(prev);
-                        notifyItemChanged(indexOfItem(item));
-                    }
-                } else {
-                    editingItem = item;
-                    notifyItemChanged(indexOfItem(item));
-                }
+                changeEditing(hasSameId(editingItem, item) ? null : item);
             }
         });
 
@@ -146,13 +155,13 @@
         });
 
         binding.contentBinding.nameBinding.getRoot().setOnClickListener(v -> {
-            editingItem=null;
             // The position is read before removal because indexOfItem cannot find the item
-            // afterwards. The adapter's list is changed in place and only that position is
-            // announced.
+            // afterwards. The adapter's list is changed in place and the removal is announced
+            // first, so that changeEditing works on the positions of the remaining rows.
             int position = indexOfItem(item);
             getItems().remove(item);
             notifyItemRemoved(position);
+            changeEditing(null);
             listener.onItemDeleted(item);
         });
 
@@ -161,8 +170,7 @@
             // nothing. Making the item editingItem keeps its row expanded.
             if (item.getSourceType()>1) {
                 item.setSourceType(item.getSourceType()-1);
-                editingItem = item;
-                notifyItemChanged(indexOfItem(item));
+                changeEditing(item);
                 listener.onItemChanged(item);
             }
         });
@@ -170,16 +178,13 @@
         binding.contentBinding.actionBinding.getRoot().setOnClickListener(v -> {
             // Increments with no upper limit and keeps the row expanded.
             item.setSourceType(item.getSourceType()+1);
-            editingItem = item;
-            notifyItemChanged(indexOfItem(item));
+            changeEditing(item);
             listener.onItemChanged(item);
         });
 
         binding.contentBinding.priceBinding.getRoot().setOnClickListener(v -> {
             // Collapses whichever row is being edited.
-            int index = indexOfItem(editingItem);
-            editingItem = null;
-            notifyItemChanged(index);
+            changeEditing(null);
         });
 
 
@@ -238,8 +243,38 @@
         } else {
             returnValue = false;
         }
+        // If the new list no longer holds the expanded item, the expansion ends here; otherwise
+        // every row would stay dimmed with none of them open.
+        if (editingItem!=null && !containsEditingItem(items)) {
+            changeEditing(null);
+        }
         setItems(items);
         return returnValue;
+    }
+
+    /**
+     * The first rule that fits decides. For example, a used row beside an expanded one shows
+     * alpha_edit, not alpha_checked.
+     */
+    private void bindAlpha(ListItemShoppingListBinding binding, WalletItem item) {
+        if (hasSameId(editingItem, item)) {
+            setAlpha(binding, getAlpha(binding, R.dimen.alpha_normal));
+        } else if (item.isPinned()) {
+            // Only the price dims. An expanded row elsewhere has no effect, because changeEditing
+            // does not rebind this row when that one opens or closes.
+            binding.setQuantity(getAlpha(binding, R.dimen.alpha_normal));
+            binding.setPrice(getAlpha(binding, R.dimen.alpha_new));
+        } else if (editingItem!=null) {
+            setAlpha(binding, getAlpha(binding, R.dimen.alpha_edit));
+        } else if (item.isUsed()) {
+            setAlpha(binding, getAlpha(binding, R.dimen.alpha_checked));
+        } else {
+            setAlpha(binding, getAlpha(binding, R.dimen.alpha_normal));
+        }
+    }
+
+    private float getAlpha(ListItemShoppingListBinding binding, int dimen) {
+        return FormatUtils.getFloatResource(binding.getRoot().getContext(), dimen);
     }
 
     /**
